Resolving the display name of a part's geometry does the same setup work on every call, although only five geometry types exist. The lookup is used when building model previews and report items, so it can run once per part in a long list. Make repeated lookups cheaper in short-lived objects. Callers must keep getting the same text, and the same exception for an unsupported geometry.

getGeometryName takes the geometry of a PieceParametrique, walks an instanceof chain, and in the matching branch builds a new LocalizedString from the static resourceBundle and a GeometryType constant. It calls getValue on that object once and drops it. Both constructor arguments are fixed for a given branch: the bundle is a static final field resolved at class load, and the key is an enum constant. So every call for the same kind of geometry creates an equivalent object. ImpactModelPreviewBuilder and RapportItemBuilder both go through this method, probably once per specimen, so the waste grows with the number of parts. Each allocation is small, but it buys nothing.

I want to build the five localized strings once, as static constants next to resourceBundle, and let each branch pick its constant. They have to be declared after resourceBundle, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The field's comment says the bundle is there so getGeometryName can build strings without an instance. That stops being accurate, so it has to describe the shared names instead.

The tempting further step is to keep the resolved String and skip getValue as well. I reject that: the comment above the return says the text is looked up when getValue is called, and a stored String would freeze the language in use at the first call. Keeping the ILocalizedString and still calling getValue each time preserves that late lookup. An EnumMap keyed by GeometryType would also work, but the chain already knows its type in each branch, so a map only adds another lookup. I also leave the order of the instanceof tests alone, since a geometry matching two tested types takes the first match.

Take a part whose geometry is a Cao2D5. Today four tests fail, the fifth matches, a LocalizedString for GeometryType.CAO_2D5 is allocated, and its value is returned. Afterwards the same five tests run, the shared CAO_2D5 string is picked, and getValue returns the same text with no LocalizedString created by the method. For a hundred Parallelepipede parts, the present code creates a hundred LocalizedString objects for PLAQUE_PLANE; the new code reuses the one made at class load. A null geometry still matches no branch and still ends in UnsupportedOperationException.

Sharing the instances rests on LocalizedString being safe to reuse, including from another thread if reports are built in the background. It probably only holds the bundle and the key, but I should check that it does not remember its first value. A test should pin down the name for each of the five geometry classes, the exception for a null geometry, and above all two calls on the same part with a language change between them, where the second must return the text in the new language.

@@ -56,10 +56,21 @@
 	private static final long serialVersionUID = 242519793674417241L;
 
 	/**
-	 * Resolved once at class load so the static getGeometryName can build strings without an
+	 * Resolved once at class load so the shared geometry names below can be built without an
 	 * instance. The instance getters fetch the bundle anew on each call instead.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Localized names returned by getGeometryName, one per geometry type. They are shared by all
+	 * calls because the method may run once per part of a list. They must stay declared after
+	 * resourceBundle, which they use when the class is initialized.
+	 */
+	private static final ILocalizedString NAME_PLAQUE_PLANE = new LocalizedString(resourceBundle, GeometryType.PLAQUE_PLANE);
+	private static final ILocalizedString NAME_CYLINDRE_EXTERNE = new LocalizedString(resourceBundle, GeometryType.CYLINDRE_EXTERNE);
+	private static final ILocalizedString NAME_NOZZLE = new LocalizedString(resourceBundle, GeometryType.NOZZLE);
+	private static final ILocalizedString NAME_PIECE_TEE_WELD = new LocalizedString(resourceBundle, GeometryType.PIECE_TEE_WELD);
+	private static final ILocalizedString NAME_CAO_2D5 = new LocalizedString(resourceBundle, GeometryType.CAO_2D5);
 
 	/** Combobox sur la géométrie */
 	private ImpactComboBox<GeometryType> CBXTypePiece;
@@ -332,19 +343,20 @@
 		Geometrie geometry = modelParListe.getGeometrie();
 		ILocalizedString str = null;
 		if (geometry instanceof Parallelepipede) {
-			str = new LocalizedString(resourceBundle, GeometryType.PLAQUE_PLANE);
+			str = NAME_PLAQUE_PLANE;
 		} else if (geometry instanceof CylindreExterne) {
-			str = new LocalizedString(resourceBundle, GeometryType.CYLINDRE_EXTERNE);
+			str = NAME_CYLINDRE_EXTERNE;
 		} else if (geometry instanceof Nozzle) {
-			str = new LocalizedString(resourceBundle, GeometryType.NOZZLE);
+			str = NAME_NOZZLE;
 		} else if (geometry instanceof PieceTeeWeld) {
-			str = new LocalizedString(resourceBundle, GeometryType.PIECE_TEE_WELD);
+			str = NAME_PIECE_TEE_WELD;
 		} else if (geometry instanceof Cao2D5) {
-			str = new LocalizedString(resourceBundle, GeometryType.CAO_2D5);
+			str = NAME_CAO_2D5;
 		} else {
 			throw new UnsupportedOperationException();
 		}
-		// The text is looked up in the static bundle when getValue is called.
+		// The text is looked up in the static bundle when getValue is called. Only the localized
+		// string is shared between calls; its text is not kept here, as the language may change.
 		return str.getValue();
 	}
 }
